The group-chat switch on the class management screen fires a request the moment it moves, with no confirmation even when a teacher switches the class chat off. If the server rejects the change or the network call fails, the switch still shows the new position, so the screen can show a state the class does not have. A fast second tap can also send another toggle before the first one is answered. Teachers should confirm before closing the chat, the switch should only show a state the server accepted, and a failed call should say so.

Today initActivity reads the status from the intent, sets the switch with setChecked(groupstatus==0?false:true), and only then attaches an OnCheckedChangeListener whose only job is to call setGroupChat(). setGroupChat sends cid and uid through ClassApi.setGropChat and, in its callback, shows the server message when body.code is not 200. It does nothing else. A null body does nothing, onFailure does nothing, and groupstatus is never touched after initActivity.

So the switch shows whatever the user last tapped, whatever the server says. Take a class whose groupstatus is 1. The switch starts on. The teacher taps it, it flips to off, and the request goes out at once. If the server answers with a non-200 code, the message is shown but the switch stays off, though the chat is still open. If the call fails at the transport level, nothing is shown and the switch stays off. Closing a chat also cuts off every parent in it, yet there is no confirmation, while deleting the class has one through AlertCommonDialog.

The request carries no wanted state, only cid and uid. The endpoint is therefore probably a toggle on the server side. That is also why a second tap during a pending request is risky: two toggles in flight can leave the server and the switch out of step. I do not want to change what is sent, because the server relies on that shape. The fix has to stay on the client: show the state the server accepted, and do not let a second toggle start while one is pending.

My plan has three parts. First, a field groupSwitchFromCode, plus a helper setGroupSwitchQuietly(boolean) that sets the field, calls groupConfig.setChecked, and clears it again. The listener returns at once while the field is set. CompoundButton calls its listener synchronously from setChecked, so this guard covers every change made from code. MSwitchButton probably keeps that behaviour, though that still has to be checked if it animates its state. Second, setGroupChat takes the state the switch is heading to. Third, closing the chat goes through a confirmation dialog.

For the confirmation, the obvious copy of the delete flow would leave the switch in the off position while the dialog is open and flip it back in cancel(). The trouble is that AlertCommonDialog probably only calls cancel() from its own button. A back press or an outside tap could close the dialog with the switch showing off and no request sent. So when the listener sees isChecked false, it puts the switch back to on quietly first and then shows the dialog. Only confirm() moves the switch to off, quietly, and calls setGroupChat(false). Any way of closing the dialog other than confirm leaves the switch where it was. The dialog uses the same "取消"/"确定" labels and showTwo() as the delete dialog, with the title "确定要关闭班级群聊？". Turning the chat on needs no confirmation, so it goes straight to setGroupChat(true).

Inside setGroupChat, I disable groupConfig before request() and enable it again at the top of both onResponse and onFailure. That closes the double-toggle window. It depends on request() always ending in one of the two callbacks, which is probably true of the base class's helper. If it can drop a call silently, the switch would stay disabled, so that needs checking. I considered ignoring taps with a flag while the request is pending instead, but then the switch would still move and I would have to put it back. A disabled switch shows plainly that a change is pending.

On code 200 I set groupstatus to open ? 1 : 0, so it follows what the server accepted. On a non-200 code I keep the existing t(body.msg) and then call setGroupSwitchQuietly(groupstatus != 0). A null body gets the same quiet revert. In onFailure I revert as well and show "群聊设置失败", because a switch that silently jumps back with no word would be confusing. Using groupstatus != 0 for the revert matches how initActivity reads the status: any non-zero value means on.

With the revert driven by groupstatus, the switch and the field agree after every request. During a request the switch shows the wanted state and is disabled. After success, groupstatus has moved to match the switch. After any failure, the switch has moved back to match groupstatus. One detail: a server status of, say, 2 becomes 1 locally after a successful switch-on. That field is only read as zero or non-zero here, so nothing changes in meaning.

Two examples. First, groupstatus is 1, the teacher taps the switch, then cancels the dialog. Today the switch stays off and a toggle request has already gone out. With the change, the switch goes back to on before the dialog appears, cancel does nothing, and no request is sent. Second, groupstatus is 0, the teacher turns the switch on, and the server answers with a code other than 200. Today the switch stays on and the message appears. With the change, the message appears, the switch returns to off, groupstatus stays 0, and the switch is enabled again.

The comments need mending. The comment above the listener says the listener fires on every change and sends only cid and uid. It now has to say that changes made from code are skipped and that turning the chat off asks first. The comment in the callback says success and transport failures show nothing, which will no longer be true for failures. I replace it with a javadoc on setGroupChat. The initActivity comment about attaching the listener after the first setChecked stays true as it is. I leave the initial setChecked alone.

Nothing outside this screen changes. intent() still takes the status as an int and passes it as a string, so the TClassDetailAct call stays as it is, and the result codes are unchanged. RESULT_OK is still set only after a successful delete. setGroupChat is private, so changing its signature affects no other class. The request parameters and the endpoint are exactly as before.

A test should pin down several things. Cancelling or dismissing the close dialog leaves the switch on and sends no request. Confirming sends exactly one request and disables the switch until the callback runs. A non-200 response restores the switch to the state groupstatus describes and shows the server message. A failure restores it and shows "群聊设置失败". After a successful response, a later failure reverts to the new state, not the one from the intent. Moving the switch from code must never cause a second request.

@@ -102,38 +102,89 @@
 		Glide.with(this).load(classDetail.picurl)
 				.bitmapTransform(new CropCircleTransformation(this).setBorderColor(Color.WHITE).setBorderWidth(1))
 				.into(ivClass);
-		// The listener fires on every change. The request it sends carries only the class id and
-		// the user id, not the new checked state.
+		// Changes made from code are skipped. Turning the chat on is sent at once; turning it off
+		// puts the switch back and asks first, so the switch only shows off once the teacher
+		// confirms, however the dialog is closed.
 		groupConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setGroupChat();
+				if (groupSwitchFromCode) {
+					return;
+				}
+				if (isChecked) {
+					setGroupChat(true);
+				} else {
+					setGroupSwitchQuietly(true);
+					confirmCloseGroupChat();
+				}
 			}
 		});
 	}
 
-	private void setGroupChat() {
+	private void confirmCloseGroupChat() {
+		AlertCommonDialog dialog = new AlertCommonDialog(this,
+				new AlertCommonDialog.ICommonDialogListener() {
+					@Override
+					public void confirm() {
+						setGroupSwitchQuietly(false);
+						setGroupChat(false);
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
+		dialog.setNo("取消");
+		dialog.setYes("确定");
+		dialog.setTitle("确定要关闭班级群聊？");
+		dialog.showTwo();
+	}
+
+	/**
+	 * Moves the switch without the listener sending a request.
+	 */
+	private void setGroupSwitchQuietly(boolean checked) {
+		groupSwitchFromCode = true;
+		groupConfig.setChecked(checked);
+		groupSwitchFromCode = false;
+	}
+
+	/**
+	 * The request still carries only the class id and the user id; open is the state the switch
+	 * shows while it runs. The switch is disabled until the answer arrives. On code 200 groupstatus
+	 * follows open; a non-200 code shows the server's message, a failure shows a short notice, and
+	 * every outcome other than 200 moves the switch back to groupstatus.
+	 */
+	private void setGroupChat(final boolean open) {
 		ClassApi api = Http.getInstance().create(ClassApi.class);
 		HashMap<String, Object> params = Http.getBasicParam();
 		params.put("cid", classDetail.cid);
 		params.put("uid", UserManager.getCurrentUid());
 		Call<ResGroupChat> call = api.setGropChat(params);
+		groupConfig.setEnabled(false);
 		setIs1Request(false);
 		request(call, new Callback<ResGroupChat>() {
 			@Override
 			public void onResponse(Call<ResGroupChat> call, Response<ResGroupChat> response) {
+				groupConfig.setEnabled(true);
 				ResGroupChat body = response.body();
 				if (body != null) {
 					L.i(body.toString());
-					// Only a non-200 code is reported, using the server's message; success and
-					// transport failures show nothing.
 					if (body.code != 200) {
 						t(body.msg);
-					}
+						setGroupSwitchQuietly(groupstatus != 0);
+					} else {
+						groupstatus = open ? 1 : 0;
+					}
+				} else {
+					setGroupSwitchQuietly(groupstatus != 0);
 				}
 			}
 			@Override
 			public void onFailure(Call<ResGroupChat> call, Throwable t) {
+				groupConfig.setEnabled(true);
+				t("群聊设置失败");
+				setGroupSwitchQuietly(groupstatus != 0);
 			}
 		}, null);
 	}
@@ -309,6 +360,11 @@
 	ClassDetail classDetail;
 	private int groupstatus;
 	private String grade;
+	/**
+	 * Set while the switch is moved from code, so the listener does not treat the change as a
+	 * user toggle and send another request.
+	 */
+	private boolean groupSwitchFromCode;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
